In the Channel adapter, the four children that hold only text (image, component, header and body) are each read and written by their own full copy of the same code. The rule for unread attributes on these children is therefore spelled out four times, and so is the null handling on the write side. Any correction has to be repeated exactly, and a new text child means pasting another block in both directions. Each rule should exist once, and a text child should take one short statement per direction. Parsed values, written XML, element order and exception messages must stay as they are.

The adapter treats image, component, header and body identically in both directions, yet the code does not say so in any form the compiler can hold on to. On the reading side, the init block registers four anonymous ChildElementBinder objects. Each one loops over the attributes, skips or rejects them, and then stores reader.nextTextContent() in one field of the draft. The comment above them already admits that they differ only in the draft field they set.

On the writing side, toXml has four blocks of the same shape. Each one checks the field for null, opens an element, checks the same field for null again, writes the text and closes the element. The inner check can never fail once the outer one has passed, because both look at the same property of the same value. It is harmless, but a reader has to stop and work out that it means nothing.

The cost of this shows up on the next change. A fifth text child would need another nineteen-line binder and another seven-line write block, and the only meaningful differences would be the tag name and the property. That is the kind of paste where one of the names gets left behind. A binder registered under "body" that still assigns draft.header would compile without complaint and silently put the text in the wrong field.

The attribute rule is the more delicate part. In strict mode, an attribute whose name does not start with xmlns raises an IOException, while every other attribute has its value skipped. That condition stands in four places for the text children alone, so a change to it could reach three of them and miss the fourth. Nothing in the present structure would point that out.

I therefore want one named binder class for text children, TextElementBinder, which owns the attribute loop and the call to nextTextContent. The only thing that varies is where the text goes, so the class takes that as a constructor argument: a function that receives the draft and the text. Each registration then becomes a single statement in which the tag name and the target property sit side by side, and a mismatch between them is easy to spot.

I considered passing a property reference such as ChannelDraft::image and calling set on it. That would work as well, but it ties the binder to the property types, and a lambda with a plain assignment reads just like the line it replaces. An abstract base class with an overridden store method would also remove the duplication, but it would keep an anonymous object with an override for every field, which is most of the ceremony I want to get rid of.

For writing, a private function, writeTextElement, takes the writer, the tag name and the nullable text. It returns at once when the text is null, and otherwise opens the element, writes the text and closes the element. I prefer this to a single table of fields that drives both directions. Such a table would need a getter, a setter and a tag for each entry, and it would hide the write order inside a collection. With four explicit calls, the order image, component, header, body stays readable directly beneath the comment that describes it.

The ctaLink child stays out of both helpers. It is not text: toXml writes it through the adapter for CtaLink, and it has a binder of its own. Making the shared code general enough to cover it would add a parameter that only one caller uses, and that would cost more clarity than it gains.

Take a strict configuration and the child <image type="x">a.png</image>. Under the present lines, nextAttributeName gives type, the condition holds, and the binder throws an IOException whose message starts with "Unread attribute 'type' at path " followed by the reader's path. Under the new lines, the same name meets the same condition and the same message is built from the same two parts. If strict mode is off, both versions skip the value x and then set draft.image to the text a.png. If the attribute is called xmlns:a instead, both versions skip it even in strict mode.

For writing, take a Channel whose header is "Hi" and whose image, component and body are null. At present, three of the four outer checks fail and only a header element containing Hi is written. With the helper, the calls for image, component and body return before touching the writer, and the header call produces the same beginElement, textContent and endElement sequence. An empty string is not null, so it still opens an element, passes the empty text to textContent and closes the element, exactly as now.

The shape of the attribute loop changes slightly, and I want to be sure that this is safe. The present code puts the throw and the skip in two branches of an if, inside a when that has only an else branch. Since the throw leaves the function, calling skipAttributeValue after the if is equivalent to calling it in the else branch. The when selects nothing, so it can go from the text binder without affecting any input.

Sharing is not a concern either. The binder map already holds one binder per tag, which is reused across parses, and the new class keeps no state beyond the function it is given. The draft arrives as an argument on every call, so two parses cannot see each other's values through the binder. The lambdas capture nothing.

ChannelDraft keeps its name, its visibility and its mutable properties, because the class is public and other code could probably reach it. The new binder class and the write function are both private, so the surface of the adapter does not grow. The one thing that looks different from outside is the class name in a stack trace when a text child is rejected, and I do not consider that part of the contract. The file comment should gain a sentence saying that text children share these two pieces, so that the next person to add one finds them.

The tests worth having pin down the mapping rather than the helpers. One should parse a channel in which all four text children carry distinct values and check that each value lands in its own property, since a crossed lambda is the most likely slip here. Another should check the strict rejection and its message for each of the four tags, together with the xmlns exemption and the lenient skip. On the write side, a channel with all four fields set should give the elements in the order image, component, header, body, and a channel with some of them null should leave those elements out entirely.

@@ -5,7 +5,8 @@
  * stray text is skipped or rejected. When the element has nothing left, a Channel is built from
  * the draft. toXml writes the non-null fields back as child elements and hands ctaLink to the
  * CtaLink adapter held by the config. The binder map is filled once in init and shared by every
- * fromXml call.
+ * fromXml call. Children that hold only text share TextElementBinder for reading and
+ * writeTextElement for writing; ctaLink keeps a binder of its own.
  */
 package nl.elmeno.tmobile.capi.inappdeals.data
 
@@ -113,40 +114,31 @@
         // Fields are written in the order image, component, header, body, ctaLink, which differs
         // from the constructor order. Reading accepts any order, since children are matched by
         // name.
-        if (value.image != null) {
-            writer.beginElement("image")
-            if (value.image != null) {
-                writer.textContent(value.image)
-            }
-            writer.endElement()
-        }
-        if (value.component != null) {
-            writer.beginElement("component")
-            if (value.component != null) {
-                writer.textContent(value.component)
-            }
-            writer.endElement()
-        }
-        if (value.header != null) {
-            writer.beginElement("header")
-            if (value.header != null) {
-                writer.textContent(value.header)
-            }
-            writer.endElement()
-        }
-        if (value.body != null) {
-            writer.beginElement("body")
-            if (value.body != null) {
-                writer.textContent(value.body)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, "image", value.image)
+        writeTextElement(writer, "component", value.component)
+        writeTextElement(writer, "header", value.header)
+        writeTextElement(writer, "body", value.body)
         if (value.ctaLink != null) {
             // ctaLink is written under the tag ctaLink by whichever adapter the config holds for
             // CtaLink.
             config.getTypeAdapter(CtaLink::class.java).toXml(writer, config, value.ctaLink, "ctaLink")
         }
 
+        writer.endElement()
+    }
+
+    /**
+     * Writes text as a child element named tagName. A null text writes nothing, not even an empty
+     * element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
@@ -162,86 +154,37 @@
         var ctaLink: CtaLink? = null
     }
 
+    /**
+     * Binds a child element that holds only text. The store function puts that text into the draft
+     * field belonging to the child.
+     */
+    private class TextElementBinder(
+            private val store: (ChannelDraft, String?) -> Unit
+    ) : ChildElementBinder<ChannelDraft> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
+            // Text children map no attributes. Strict mode rejects any attribute except namespace
+            // declarations; everything else is skipped.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+
+            store(draft, reader.nextTextContent())
+        }
+    }
+
     init {
         childElementBinders = HashMap()
         // The four text binders differ only in the draft field they set. Each skips or rejects the
         // child's attributes and then stores the child's text.
-        childElementBinders["image"] = object : ChildElementBinder<ChannelDraft> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    when (attributeName) {
-                        else -> {
-                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                    }
-                }
-
-                draft.image = reader.nextTextContent()
-            }
-        }
-        childElementBinders["component"] = object : ChildElementBinder<ChannelDraft> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    when (attributeName) {
-                        else -> {
-                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                    }
-                }
-
-                draft.component = reader.nextTextContent()
-            }
-        }
-        childElementBinders["header"] = object : ChildElementBinder<ChannelDraft> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    when (attributeName) {
-                        else -> {
-                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                    }
-                }
-
-                draft.header = reader.nextTextContent()
-            }
-        }
-        childElementBinders["body"] = object : ChildElementBinder<ChannelDraft> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    when (attributeName) {
-                        else -> {
-                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                    }
-                }
-
-                draft.body = reader.nextTextContent()
-            }
-        }
+        childElementBinders["image"] = TextElementBinder { draft, text -> draft.image = text }
+        childElementBinders["component"] = TextElementBinder { draft, text -> draft.component = text }
+        childElementBinders["header"] = TextElementBinder { draft, text -> draft.header = text }
+        childElementBinders["body"] = TextElementBinder { draft, text -> draft.body = text }
         childElementBinders["ctaLink"] = object : ChildElementBinder<ChannelDraft> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, draft: ChannelDraft) {
